The "more" sheet gives no hint of which of its screens is already open, and picking that screen navigates to it again instead of just returning to it. On a short window, such as a phone in landscape, its entries do not scroll, so the last ones, sign-out included, can be squeezed out of reach.

Mark the open screen in the sheet, for screen readers too, and let picking it only close the sheet. Open the sheet at its full height, let the screen entries scroll, and keep sign-out always in reach, visibly set apart from them.

MoreMenuSheet builds two parallel lists, routes and labels, and loops over the labels. For each label whose route is in the graph it puts a ListItem into a plain Column, and after the loop comes the sign-out ListItem. The function receives the strings, the controller, the showMenu flag and the view model. Nothing tells it which screen is on display, so every entry looks the same, and every click does the same two things: it clears showMenu and then invokes the handler from navigateToRoute.

The first consequence is visual. Someone on Reports who opens the sheet sees Reports listed like any other destination. The second is behavioural: picking Reports there runs a navigation to Reports. I have not checked which options that imported handler uses, but if it pops back towards the start before navigating, as is usual for this kind of menu, the open entry is probably discarded and built again, along with any scroll position or half-typed input. Whatever the options are, the right answer to picking the open screen is to close the sheet and do nothing else.

The third problem is height. The Column has no scroll modifier, and a Column measures its children in order, giving each one what the earlier ones left over. Sign-out is the last child, so it is the first to suffer when space runs out. ModalBottomSheet is also called without a sheetState, so a tall sheet may open partially expanded, and then the bottom entries start below the edge of the window even where there is enough room for them.

Concrete numbers help here. A one-line ListItem is 56 dp high in Material 3, so seven entries, sign-out and the 24 dp bottom padding need 472 dp. Suppose the sheet can give this content 312 dp, which is plausible in landscape. After the padding 288 dp remain, so today the first five entries take 280 dp, the sixth gets 8 dp, and the seventh and sign-out get nothing. No gesture brings them back, because nothing scrolls.

The new layout nests the route entries in an inner Column with weight(1f, fill = false) and verticalScroll, and leaves sign-out as an unweighted child of the outer one. Unweighted children are measured first, so in the same 288 dp sign-out takes its 56 dp, the divider takes about 1 dp, and the entries scroll within the remaining 231 dp. With fill = false the inner Column still wraps its content when everything fits, so the sheet does not stretch on a tall portrait screen.

I considered putting verticalScroll on the existing outer Column, which is a smaller change. It would make sign-out reachable, but only after a scroll that nothing on screen suggests. Pinning sign-out is better because it is the one item that is an action and not a destination. The HorizontalDivider makes that difference visible and also marks where the scrolling area ends.

For the opening height I pass rememberModalBottomSheetState(skipPartiallyExpanded = true). Pinning alone is not enough: in a partially expanded sheet the pinned row is at the bottom of the content, which is the part below the window's edge. The state is remembered inside the if on showMenu.value, so each opening gets a fresh one. Dismissal by swipe or scrim still goes through onDismissRequest, which is unchanged.

To mark the open screen, MoreMenuSheet takes a currentRoute parameter, and BottomNavScreen passes the currentRoute it has in scope. I put the parameter last with a default of null, so a call that passes the present four arguments still compiles and simply marks nothing. The alternative is to observe the back stack inside the sheet, but that would duplicate a value the screen already holds and make the sheet harder to test with a chosen route.

The comparison is plain string equality between the entry's route and currentRoute. That should be the right test, because the graph check already looks the entry up by that same route string and currentRoute is expected to be the destination's own route. On a tab, or on a client page, no entry matches and nothing is marked. The same holds while currentRoute is null.

Take Reports as an input. Today, with Reports open, a click on it sets showMenu.value to false and invokes navigateToRoute(1, navController). With the change, selected is true for that entry, so the click only sets showMenu.value to false. With Deals open, selected is false and the click does both steps in the present order, with the same variant 1.

The parallel lists also have to go, since each entry now needs three things together: its variant, its route and its label. Today the variant is the list index, and the comments have to warn that a label without a matching route would index past the end. A small private MoreEntry with an explicit variant removes that trap. It also makes filtering safe: if Flyers, Flyer and BusinessCards are missing from the graph, Codes becomes the second visible entry, yet it still carries variant 4. Deriving the number from the filtered position would send it to Reports. The numbers 0 to 6 and the display order stay as they are now.

The row itself moves into a private MoreMenuRow. It uses Modifier.selectable instead of clickable, so the selected state reaches accessibility services and not just the eye. The marked row takes secondaryContainer and onSecondaryContainer from the theme, a pairing Material uses for selected navigation items, and other rows keep the ListItemDefaults colours they have today. I prefer this to a trailing check mark, which would read as a setting being switched on. Sign-out keeps clickable and its "sign-out" test tag, because it is never selected.

Some comments have to follow. The file header should mention that the open route is marked, the description of MoreMenuSheet should explain the marked entry and the scrolling, and the remarks about paired indices disappear with the lists. The remark that a route missing from the graph has no entry still holds, and moves to the filter.

Tests should render MoreMenuSheet with a graph that holds some of the routes and a given currentRoute. They should check that exactly the matching entry is selected, that clicking it clears showMenu and leaves the back stack entry the same instance, and that clicking another entry clears showMenu and changes the destination. One case with currentRoute omitted should find no selected entry. Another should constrain the height to about 312 dp and assert that the "sign-out" node is displayed and that the last route entry can be scrolled to. A graph with gaps is worth its own case, to pin each visible label to its destination.

@@ -2,9 +2,9 @@
  * Builds the app's main shell: a Scaffold whose bottom bar switches between four tab routes, whose
  * content is a NavHost holding every screen, and whose snackbar shows the view model's message. A
  * "more" item in the bar sets a shared flag that opens a bottom sheet listing the routes without a
- * tab, plus sign-out. Tab taps pop back to the start destination and save that state, while the
- * sheet reaches its routes through a separately imported navigateToRoute. The language flow keys
- * the Strings, so labels rebuild when the language changes.
+ * tab, with the open one marked, plus sign-out. Tab taps pop back to the start destination and save
+ * that state, while the sheet reaches its routes through a separately imported navigateToRoute. The
+ * language flow keys the Strings, so labels rebuild when the language changes.
  */
 package app.ui2
 
@@ -12,19 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ListAlt
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Handshake
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -175,12 +182,15 @@
     if (showMenu.value) {
         ModalBottomSheet(
             onDismissRequest = { showMenu.value = false },
+            // A half-open sheet would leave sign-out, its last row, below the window's edge.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             content = {
                 MoreMenuSheet(
                     strings = strings,
                     navController = navController,
                     showMenu = showMenu,
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    currentRoute = currentRoute
                 )
             }
         )
@@ -218,39 +228,75 @@
 }
 
 /**
- * The routes without a tab, in navigateToRoute's variant order (0 Flyers ... 6 Settings), then
- * sign-out. Picking an entry closes the sheet first.
+ * One screen entry of the more sheet. [variant] is the number navigateToRoute knows [route] by; it
+ * is written out here, so hiding or moving an entry never renumbers the others.
+ */
+private data class MoreEntry(val variant: Int, val route: String, val label: String)
+
+/** The routes without a tab, in the order the sheet lists them, labelled from [strings]. */
+private fun moreEntries(strings: Strings): List<MoreEntry> {
+    val nav = strings.nav
+    return listOf(
+        MoreEntry(0, ApiRoutes.Flyers.route, nav.flyers),
+        MoreEntry(1, ApiRoutes.Reports.route, nav.reports),
+        MoreEntry(2, ApiRoutes.Flyer.route, nav.flyer),
+        MoreEntry(3, ApiRoutes.BusinessCards.route, nav.businessCards),
+        MoreEntry(4, ApiRoutes.Codes.route, nav.codes),
+        MoreEntry(5, ApiRoutes.Profile.route, nav.profile),
+        MoreEntry(6, ApiRoutes.Settings.route, nav.settings)
+    )
+}
+
+/** A screen entry's row, highlighted and announced as selected when its screen is the open one. */
+@Composable
+private fun MoreMenuRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = if (selected) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.selectable(selected = selected, onClick = onClick),
+        colors = colors
+    )
+}
+
+/**
+ * The routes without a tab, in moreEntries' order, then sign-out. The entry for [currentRoute] is
+ * marked. Picking an entry closes the sheet first; picking the marked one does nothing further.
  */
 @Composable
 fun MoreMenuSheet(
     strings: Strings,
     navController: NavController,
     showMenu: MutableState<Boolean>,
-    viewModel: CrmViewModel
+    viewModel: CrmViewModel,
+    currentRoute: String? = null
 ) {
     val nav = strings.nav
-    // routes and labels are parallel lists: index i of one pairs with index i of the other, and
-    // that index is also the variant number. Labels drive the loop, so a label without a matching
-    // route would index past the end of routes.
-    val routes = listOf(ApiRoutes.Flyers, ApiRoutes.Reports, ApiRoutes.Flyer, ApiRoutes.BusinessCards, ApiRoutes.Codes, ApiRoutes.Profile, ApiRoutes.Settings)
-    val labels = listOf(nav.flyers, nav.reports, nav.flyer, nav.businessCards, nav.codes, nav.profile, nav.settings)
+    // A route whose screen is not in the graph yet has no entry.
+    val entries = moreEntries(strings).filter { navController.hasRoute(it.route) }
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-        // The variant stays the list index even when entries are skipped, so hiding a route never
-        // renumbers the others.
-        labels.forEachIndexed { variant, label ->
-            // A route whose screen is not in the graph yet has no entry.
-            if (navController.hasRoute(routes[variant].route)) ListItem(
-                headlineContent = { Text(label) },
-                modifier = Modifier.clickable {
+        // Only the screen entries scroll. The weight gives them the height that sign-out leaves
+        // over, and without fill they take no more than they need.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            entries.forEach { entry ->
+                val selected = entry.route == currentRoute
+                MoreMenuRow(entry.label, selected) {
                     // The sheet is closed before navigating, so it does not stay open over the new
                     // screen.
                     showMenu.value = false
-                    // The variant index and the controller build a handler, which is invoked at
-                    // once.
-                    navigateToRoute(variant, navController)()
-                }
-            )
+                    // The open screen is left as it is. For any other, the variant and the
+                    // controller build a handler, which is invoked at once.
+                    if (!selected) navigateToRoute(entry.variant, navController)()
+                }
+            }
         }
+        HorizontalDivider()
         // Sign-out is listed whatever routes the graph has.
         ListItem(
             headlineContent = { Text(nav.signOut) },
